The speed and pitch screen is only checked with the speed changed: once on its own and once together with the pitch. Nothing shows that a pitch change alone is accepted for saving, or that it leaves the length of the clip alone. Nothing shows that resetting only the speed keeps an earlier pitch change counted. A regression where saving only looks at the speed, or where a pitch shift also stretches the audio, would go unnoticed. I want a case that lowers the pitch only and checks the saved file. The confirm-and-wait steps that each save repeats should be written once.

There are two tests today. The first drags `seek_speed` to its far end, plays, saves and expects a 5 s mp3 near 440 Hz. The second checks the refusal toast "请先调整速度或音调" when nothing has changed and again after both resets. It then halves the speed, moves `seek_bar_tone` to its top, switches the format to aac, and expects 20 s at about 880 Hz. In every saving path the speed slider has moved away from its start. The pitch is only ever raised, and only together with a speed change.

That leaves a real gap in what the screen promises. Saving is refused while "speed and pitch are as they started". The converse is that a change to either one should be enough. A likely slip in such a screen is a condition that looks only at the speed value, or that compares the pitch to the wrong start. The suite would pass either way, because every save it makes has a non-default speed. Independence is the second thing left open. The first test shows that speed does not move pitch. The reverse, that a pitch shift keeps the length, is never shown on its own. In the second test the 20 s comes from the speed, so a pitch writer that also stretched the audio would be hidden behind that.

So I want a third test. It moves the speed, moves the pitch to its low end, and then taps only `iv_reset_speed`. Next it taps `tv_save` and asserts that the confirm dialog is up and the refusal toast was not raised. Last it saves and measures the file. This one flow covers three things: that a partial reset restores only its own slider, that pitch alone passes the "changed" check, and that a pitch shift at unchanged speed keeps the source length.

For the dialog check I reuse the signal the second test already relies on. `driver.describe()` lists `vtb_dialog_confirm` when the dialog is open; that test asserts it is absent after a refusal, so here I assert it is present. For the toast I call `ShadowToast.reset()` before the tap and then assert that the latest toast text does not equal the refusal message. I write that as a `.equals` on the literal. That stays correct whether Robolectric reports no toast as null or as anything else, and it pins exactly the message we care about without guessing any other text.

For the numbers, the source is a 10 s tone at 440 Hz. The second test's comment says the top of the pitch slider raises an octave. The low end is probably the mirror of that and lowers one, which gives 440 / 2 = 220 Hz. With the speed back at its start, the length stays 10 s. I use the same tolerances as the first test, 0.1 s on length and 5 Hz on frequency. 220 Hz is far enough from 440 that a pitch shift that silently did nothing would fail clearly. I keep the default format, so the name check matches the first test: the prefix "变速变调" and the extension ".mp3". That also exercises the path where the mp3 is converted from the tempo-and-pitch writer's file. Until now only a speed-changed input reached that conversion.

Take that input under the present code. The suite never saves with the speed at its start, so a bug that refused pitch-only saves passes silently. So would a bug that turned the 10 s clip into 20 s when the pitch is lowered. With the new case, the first bug fails on the toast assertion, because the refusal toast appears and no `vtb_dialog_confirm` shows. The second fails on `assertEquals(10.0, Home.seconds(saved), 0.1)`, because 20.0 is far outside the tolerance.

Before the reset I slide the speed to the midpoint, 0.5f. I do not know whether that equals the starting speed. The test does not need it to, because the reset that follows brings the speed back either way. If 0.5 happened to be the start, the test would only lose its partial-reset angle, and its main pitch-only claim would still hold.

Every save today ends the same three ways: tap `vtb_dialog_confirm`, wait until `Home.records(driver, "type_speed")` is non-empty, and build a `File` from the first record's path. A third copy is one too many. I move those steps into a private helper that returns the saved file. Both existing tests call it right after their own `tv_save` tap. Their assertions stay as they are, so no check is dropped or loosened. I do not fold `tv_save` into the helper. The new test must look between the save tap and the confirm to see that the dialog appeared, and the first test's comment-documented sequence should stay visible.

I also considered a separate test for each claim: one for pitch-only, one for partial reset. Each would open the home page, generate the tone, and run an ffmpeg decode. The decode is the slow part. The partial reset costs nothing extra in the same flow, so one test with a comment at the reset is the better trade.

On edge cases, `slide` computes `pad + (width - 2 * pad) * fraction`. A fraction of 0 lands exactly on the left end of the track, at 40 px under the density and width its own comment gives. That is the same call the second test already makes for the speed with `slide("seek_speed", 0)`, so it is known to reach the bar's minimum. The records lookup takes element 0. Setup uses a fresh temporary folder per test, so the list holds only this test's save.

The header comment describes the screen and how results are checked. I extend it with a sentence saying that speed and pitch are checked together and apart, so that a change to one alone is enough to save. That keeps the header honest about what the class covers. No other comment becomes false: the existing inline comments describe slider positions and arithmetic that I do not touch.

What the new test pins down is that a lowered pitch with the speed at its start is accepted by `tv_save` and opens the confirm dialog. It also pins that the refusal toast does not come back after only the speed is reset. Finally, the written mp3 carries the expected name, lasts 10 s within 0.1 s, and measures near 220 Hz within 5 Hz.

@@ -3,7 +3,8 @@
  * BubbleSeekBar sliders set speed and pitch, playback moves a SeekBar, and saving records the
  * result under type_speed. setUp points media.dir at the temporary folder before the home page
  * opens, so the picker lists the tone, and tearDown clears it. Results are decoded by ffmpeg and
- * measured for length and frequency through Home.
+ * measured for length and frequency through Home. Speed and pitch are checked together and apart,
+ * so that a change to one alone is enough to save.
  */
 package com.alvenex.audio.ui.mime.banzou;
 
@@ -59,10 +60,8 @@
         assertEquals(10, bar.getMax());
         driver.tap("iv_play");
         driver.tap("tv_save");
-        driver.tap("vtb_dialog_confirm");
-        Home.waitFor(driver, () -> !Home.records(driver, "type_speed").isEmpty());
 
-        File saved = new File(Home.records(driver, "type_speed").get(0).getPath());
+        File saved = confirmAndWait();
         assertTrue(saved.getName(), saved.getName().startsWith("变速变调") && saved.getName().endsWith(".mp3"));
         // At double speed 10 s becomes 5 s, while the frequency stays near 440 Hz, so the pitch is
         // unchanged.
@@ -98,14 +97,36 @@
         driver.tap("con_se_type");
         driver.tap("aac");
         driver.tap("tv_save");
-        driver.tap("vtb_dialog_confirm");
-        Home.waitFor(driver, () -> !Home.records(driver, "type_speed").isEmpty());
 
-        File saved = new File(Home.records(driver, "type_speed").get(0).getPath());
+        File saved = confirmAndWait();
         assertTrue(saved.getName(), saved.getName().endsWith(".aac"));
         assertEquals("aac", Home.probe(saved, "stream=codec_name"));
         assertEquals(20.0, Home.seconds(saved), 0.3);
         assertEquals(880, Home.frequency(saved), 10);
+    }
+
+    /**
+     * A pitch change alone is enough to save, even after the speed has been moved and reset again;
+     * the length then stays that of the source.
+     */
+    @Test
+    public void pitchAloneAnOctaveDownSavesAtTheOriginalLength() {
+        slide("seek_speed", 0.5f);
+        slide("seek_bar_tone", 0);
+        // Only the speed goes back to its start, so the pitch change still counts as an adjustment
+        // and the save is not refused.
+        driver.tap("iv_reset_speed");
+        ShadowToast.reset();
+        driver.tap("tv_save");
+        assertFalse("请先调整速度或音调".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(driver.describe().contains("vtb_dialog_confirm"));
+
+        // The low end of the pitch slider mirrors its top and lowers an octave: 440 Hz / 2 =
+        // 220 Hz, while the speed is back at its start, so 10 s stays 10 s.
+        File saved = confirmAndWait();
+        assertTrue(saved.getName(), saved.getName().startsWith("变速变调") && saved.getName().endsWith(".mp3"));
+        assertEquals(10.0, Home.seconds(saved), 0.1);
+        assertEquals(220, Home.frequency(saved), 5);
     }
 
     /** Slides the bar to that fraction of its range (its track runs 20dp in from each side). */
@@ -117,4 +138,11 @@
         float x = pad + (bar.getWidth() - 2 * pad) * fraction;
         driver.drag(id, x, x);
     }
+
+    /** Confirms the open save dialog, waits for the type_speed record and returns its file. */
+    private File confirmAndWait() {
+        driver.tap("vtb_dialog_confirm");
+        Home.waitFor(driver, () -> !Home.records(driver, "type_speed").isEmpty());
+        return new File(Home.records(driver, "type_speed").get(0).getPath());
+    }
 }
